The change-language dialog is only usable once the test analysis has loaded and its list of languages is short. While the analysis is loading, after it fails, or when it succeeds without data, the dialog is blank, with no title and no close button. When the languages do not fit the window, the ones at the end cannot be reached. The title and close button should be present in every state, with a short message that the languages have not been loaded where there are none to offer. A long list, with its closing notice, should scroll beneath the header.

The dialog draws everything behind two conditions. `if (isSuccess)` guards the whole body, and inside it `analysisData?.let { test->` guards it again. The header `Row` with the "Change Language" title and the close `IconButton` sits inside both, although nothing in that `Row` reads the analysis. Any status that does not count as a success, and any success with null data, therefore composes no UI at all.

That is a poor result for the user, because the close button disappears in exactly the states where closing is the only sensible action. An empty dialog also gives no hint whether it is broken or still waiting. The header needs only `changeLanguageDialog.dismiss()`, a colour resource, the theme and the close icon content, so it can safely be drawn before any data arrives.

The second gap is height. The `Column` that holds the header and the rows has only `fillMaxWidth()` and a bottom padding, and it has no scrolling. `test.info.languages.forEach` emits every language into it. Once the rows need more height than the host allows, the later ones are squeezed or clipped and cannot be tapped, and the notice that follows them suffers first. Unless the host itself scrolls, the user has no way to reach them.

I treat both as one piece of work, because both come from the same layout. The header and the body share one conditional, unscrolled `Column`. Once the header stands apart from the body, the body is free to be either a message or a scrolling list, and the header stays in place above both.

So I want an outer `Column` that is always composed, with the header first and then one of two bodies. I reduce the two guards to a single nullable value, `analysisData.takeIf { isSuccess }`, named `test`. It is null when the status is not a success and also when the data is null, so one `if (test == null)` covers every case without languages. Because `test` is a local `val`, the compiler smart-casts it in the other branch, and `test.info.languages` keeps working there as it stands.

The simpler alternative is to keep the present structure and add an `else` to `if (isSuccess)`. That would still miss a success with null data, since the `?.let` would go on drawing nothing, and the header would have to be composed from two places. Moving the header into a private composable, `DialogHeader`, and calling it once avoids both problems. Its colours, paddings, title style and click handler move over as they are, including the dark theme handling.

For the message I considered a progress indicator during loading and an error text after a failure. The only check on the status that I have here is `isSuccess`, which does not tell those two states apart, and a spinner after a failure would be misleading. "Languages have not been loaded." is true in both cases and for null data as well. It is a literal in English, like the title beside it.

The scrolling part needs some care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if the host is itself a vertically scrolling container. The dialog is probably hosted in a bounded window, but I do not want to depend on that. Placing `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)` before `verticalScroll` gives the scroll a finite bound in every host, and a viewport taller than the screen would be of no use anyway.

I deliberately do not use `weight` on the inner `Column`. `Column` measures its unweighted children in order and gives each one the height that is left, so the list, as the last child, already receives whatever the header does not take. A weighted child could end up with no height in a host without a height limit, which is the very case that the cap is meant to survive.

Take a loading status with null data as the first example. Under the present lines, `isSuccess` is false, the `if` is skipped, and the dialog contains nothing. Under the new lines, `test` is null, so the user sees the title, a working close button and the message. A success status with null data gives the same pair of results: it is blank today because of `?.let`, and it shows the header and the message afterwards.

As a second example, take a loaded test with 20 languages in a window 360 dp high, and assume 48 dp per row for the arithmetic. The rows need 960 dp, so most of them fall outside the window today. With the new layout, the inner `Column` takes the height left under the header, which is less than 360 dp, and the rest is reached by scrolling while the title and close button stay put. With two languages, the rows need 96 dp, the inner `Column` wraps to its content, and nothing needs to scroll. The 8 dp bottom padding stays on the outer `Column`, so the spacing for a short list does not change.

A few edge cases follow from this. A successful analysis with an empty languages list still counts as loaded, so it shows the header and the notice as it does today, and not the message. If the state changes while the dialog is open, only the part under the header is swapped. The scroll state is remembered outside the loop over the languages, so selecting another language does not by itself reset the scroll position.

Callers are not affected. `TestAnalysisPreviewFragment` constructs the class with its `ChangeLanguageDialog` and invokes it straight away, and both the constructor and `invoke` keep their signatures. The file comment and the comment on the status check do become false, since both describe a dialog that draws nothing without data, so they have to describe the message and the scrolling area instead.

A Compose UI test should pin down the states separately. For a loading status, a failed status and a success with null data, it should find the title and the message, and a click on the close button should reach `dismiss`. For a success with a list longer than the window, it should scroll to the last language, tap it, and check that `onChange` receives that language while the title is still displayed. A short list should show all its rows and no message. It is also worth composing the content inside a vertically scrolling parent once, to confirm that the height cap prevents the infinite constraint failure.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a change-language dialog from the analysis loader state held by the dialog's
- * view model. Nothing is drawn until that state's status counts as a success and its data is
- * non-null. Then a header with a title and close button appears, then one row per language in the
- * test info, then a notice at medium content alpha. The current language comes from the view
+ * view model. A header with a title and close button is drawn in every state. Below it, once that
+ * state's status counts as a success and its data is non-null, a scrolling area holds one row per
+ * language in the test info, then a notice at medium content alpha. In any other state a short
+ * message takes the place of that area. The current language comes from the view
  * model's language LiveData and marks the selected row. Tapping a row hands its language to the
  * dialog's onChange, and the close button calls dismiss.
  */
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.extensions.languageName
@@ -50,42 +55,24 @@
         val viewModel = changeLanguageDialog.viewModelLazy.value
         val analysisState = viewModel.analysisLoader.uiState.collectAsState()
         val analysisData = analysisState.value.data
-        // Any other status, such as loading or failure, leaves the dialog empty, as does a success
-        // with null data.
+        // Any other status, such as loading or failure, shows a message instead of the languages,
+        // as does a success with null data.
         val isSuccess = isSuccess(analysisState.value.status)
-        if (isSuccess){
-            analysisData?.let { test->
+        val test = analysisData.takeIf { isSuccess }
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            DialogHeader()
+            if (test == null) {
+                Text(text = "Languages have not been loaded.", modifier = Modifier.padding(16.dp))
+            } else {
                 val language = viewModel.language.observeAsState()
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                    // Only this part scrolls, so the header stays in place above a long list. The
+                    // height cap keeps verticalScroll bounded even if the host sets no limit.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    // The header background uses full alpha in light theme but only 0.12 in dark
-                    // theme. The title below switches to that same color in dark theme instead of
-                    // onPrimary.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                colorResource(2131100453).copy(alpha = if (isDarkTheme()) 0.12f else 1.0f)
-                            )
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "Change Language",
-                            modifier = Modifier.weight(1.0f),
-                            color = if (isDarkTheme()) colorResource(2131100453)
-                            else MaterialTheme.colors.onPrimary,
-                            style = MaterialTheme.typography.h6
-                        )
-                        // Closing only dismisses the dialog and leaves the language unchanged.
-                        IconButton(
-                            onClick = { changeLanguageDialog.dismiss() },
-                            content = TestAnalysisComposables2.closeIconContent
-                        )
-                    }
-
                     // Rows follow the order of the test info's languages list, and a language
                     // listed twice gives two rows.
                     test.info.languages.forEach {
@@ -125,4 +112,34 @@
             }
         }
     }
+
+    // Needs nothing from the analysis, so it can be drawn before the languages are loaded.
+    @Composable
+    private fun DialogHeader() {
+        // The header background uses full alpha in light theme but only 0.12 in dark theme. The
+        // title below switches to that same color in dark theme instead of onPrimary.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    colorResource(2131100453).copy(alpha = if (isDarkTheme()) 0.12f else 1.0f)
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Change Language",
+                modifier = Modifier.weight(1.0f),
+                color = if (isDarkTheme()) colorResource(2131100453)
+                else MaterialTheme.colors.onPrimary,
+                style = MaterialTheme.typography.h6
+            )
+            // Closing only dismisses the dialog and leaves the language unchanged.
+            IconButton(
+                onClick = { changeLanguageDialog.dismiss() },
+                content = TestAnalysisComposables2.closeIconContent
+            )
+        }
+    }
 }
